The deletion test on the favourites screen checks only counts. A cancelled dialog could still delete the station from the database, or a delete made while a search is on could remove the wrong station, and the test would still pass. It should pin down which favourites survive, both in the list and in the database, after a cancel and after a filtered delete.

deletesOnlyAfterYes works in three steps. It taps the favourite icon on the Pop Hits Central row and cancels the dialog. Then it taps the same icon and confirms. Then it filters on "jazz", deletes Paris Jazz and clears the search. After the cancel, the only check is that the adapter still shows three rows. The database is never consulted at that point. A handler that removed the station from JCGSQLiteHelper but forgot to refresh the adapter would pass. So would a handler that removed it from the shared BaseClass.favouritePlayList. Only the confirmed branch is checked against the database.

The last step is weaker still. After the search is cleared, the test asserts one row and one entry in BaseClass.favouritePlayList. Both numbers come out the same whichever station was removed. The classic fault on a filtered adapter is to take the tapped position in the filtered list and apply it to the unfiltered list or the play list. That fault deletes some station. If the unfiltered list happens to put Tamil Melodies first, filtered position 0 would remove Tamil Melodies instead of Paris Jazz, and every count would still read 1. The database is not checked after this delete either. A mismatch between what the row shows and what the database loses would go unnoticed.

So I sharpen both spots and drop nothing. After the cancel, the test also asserts three favourites in the database. It asserts that "Pop Hits Central" is still found by checkWhetherFavoriteAdded, and that the shared play list still holds three. Three is probably the right figure, since the test already ends at 1 after two deletions from three seeded stations. After the search is cleared, the test asserts that the remaining row is the one named "Tamil Melodies" and that the database has exactly one favourite. It asserts that "Paris Jazz" is gone from the database and "Tamil Melodies" is still there. Checking by name fits the file's own rule that rows are found by their shown name, so database order does not matter. The row helper is wrapped in assertNotNull, so a missing survivor fails whether the helper returns null or throws. That needs an import of assertNotNull next to the existing assertEquals and assertNull.

Here is an example with the wrong-index fault, where the unfiltered list is [Tamil Melodies, Paris Jazz]. The present lines see rowCount 1 and play list size 1 and pass. The new lines find no "Tamil Melodies" row and get a non-null lookup for "Paris Jazz", so they fail. With a correct adapter, the survivor is Tamil Melodies, the Paris Jazz lookup is null and the database size is 1, so the sharpened test passes.

I considered changing the query to "tamil" so that filtered and unfiltered positions are sure to differ. That would replace an existing scenario instead of adding checks to it, and it rests on an insertion order the header says not to rely on. The identity checks catch the fault whenever the orders differ and cost nothing when they match.

@@ -19,6 +19,7 @@
 import static com.ralvivio.world.fm.AppDriver.text;
 import static com.ralvivio.world.fm.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +126,12 @@
     public void deletesOnlyAfterYes() throws Exception {
         row(rows, R.id.tv_fmName, "Pop Hits Central").findViewById(R.id.img_favorited).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancelling leaves all three rows.
+        // Cancelling leaves all three rows, all three saved favourites and the shared play list.
         idle();
         assertEquals(3, rowCount(rows));
+        assertEquals(3, db.getAllFavoriteFm().size());
+        assertNotNull(db.checkWhetherFavoriteAdded("Pop Hits Central"));
+        assertEquals(3, BaseClass.favouritePlayList.size());
 
         row(rows, R.id.tv_fmName, "Pop Hits Central").findViewById(R.id.img_favorited).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,6 +152,12 @@
         searchView(favourites).setQuery("", false);
         idle();
         assertEquals(1, rowCount(rows));
+        // Counts alone would pass if the filtered position had removed the wrong station, so the
+        // survivor is checked by name in the list and in the database.
+        assertNotNull(row(rows, R.id.tv_fmName, "Tamil Melodies"));
+        assertEquals(1, db.getAllFavoriteFm().size());
+        assertNull(db.checkWhetherFavoriteAdded("Paris Jazz"));
+        assertNotNull(db.checkWhetherFavoriteAdded("Tamil Melodies"));
         // BaseClass.favouritePlayList is static and shared, and it too must drop the deleted
         // station.
         assertEquals(1, BaseClass.favouritePlayList.size());
